The adapter accepts an onCharacterDelete callback, but nothing a user does to a card ever triggers it, so a character cannot be deleted from the list. Holding a card today just toggles it on release.

Let users delete from the card, with protection against accidents. A long press should visibly mark the card as awaiting deletion without changing its selection. A second long press should confirm and report the character through onCharacterDelete, while a tap should only cancel. At most one card may await deletion at a time. Ordinary taps must behave as they do now.

The constructor takes onCharacterDelete alongside onCharacterToggle, yet the only gesture the binding code handles is a tap, and that tap only ever reports through onCharacterToggle. The delete callback is therefore a promise the cards do not keep: whoever constructs the adapter supplies a deletion handler, and the user has no gesture that reaches it. Removal itself is already handled, since the adapter can take an element out and call notifyItemRemoved. What is missing is the step between the user's finger and the callback.

The smallest answer would be a long-press listener that calls onCharacterDelete straight away. I don't like that, because a long press is easy to make by accident and I don't know that every host asks for confirmation first. A dialog from the adapter would be safer, but it pulls window handling into a class that so far paints cards, updates its list and reports gestures. Confirming on the card itself keeps the interaction local: the first long press arms the card, the second one deletes, and a tap backs out.

An armed card needs to look different, and that is where the present structure gets in the way. The background and text colours are set once during binding and again, almost word for word, inside the click listener. Adding a third visual state to both copies would invite them to drift apart. I want one paintCharacter function that takes the holder and the character and sets everything that depends on state, called from bind, tap and long press alike.

The two copies do not spell the unselected colours the same way: binding uses #ff730b0c and #ff750a08, the click path #730B0C and #750A08. Color.parseColor treats six digits as fully opaque and ignores hex case, so both pairs give the same integers and keeping the eight-digit spelling changes no pixel. The existing comment explains that equivalence by pointing at the click branch, so it has to be reworded once that branch no longer carries colours of its own.

For the armed look I replace the personality text with a short prompt, 再次长按删除，点按取消, and drop the avatar's alpha to 0.4. I considered fading the background image, but a selected card has white text on it, and white over a half-transparent image could become hard to read. The avatar carries no text, so dimming it is safe. Both properties must also be restored whenever the card is not armed, because holders are recycled; paintCharacter therefore always writes the text and the alpha, falling back to character.personality and 1f. This assumes the layout does not give the avatar a different alpha, and that the personality field has room for the prompt, both of which still have to be checked on a device.

The armed state cannot live in the holder, because scrolling can hand that holder to another character. It belongs to the adapter, as a single nullable reference to the element. I compare it by identity rather than by equality: two characters may well have the same name and personality, and arming one of them must not make the other look armed too. A position would be worse still, since it goes stale as soon as an earlier element is removed.

A single reference also gives the rule that only one card can be armed. When a second card is long-pressed, the previous one has to lose its prompt, and the listener has no handle on that card's holder, which may not even be on screen. So I look up its position by identity and call notifyItemChanged for it. I pass a payload, because the default item animator then reuses the same holder rather than cross-fading between two. Without an override for payloads the full bind still runs, which is exactly what I need. If nothing was armed, the lookup yields -1 and no notification goes out.

Take a character with isEnabled true. Today a tap sets it to false, shows bacunselected with the dark red text and calls onCharacterToggle with false; after the change the same tap does the same things through paintCharacter. Holding the card and releasing it today has that same effect, because no long-press listener consumes the gesture. After the change, holding it leaves isEnabled true, shows the prompt and the 0.4 avatar, and calls neither callback. A second hold clears the armed state, restores the card and calls onCharacterDelete once with that character.

Now take three cards with the one at position 0 armed, and long-press the one at position 2. The lookup finds 0, the reference moves to the third character, position 0 is rebound with its own personality text and full alpha, and the pressed card shows the prompt. A tap on the card at position 1 in the meantime toggles that card as usual and leaves the armed one alone; I see no reason for an unrelated selection to cancel a pending deletion.

Order matters on confirmation. I clear the reference and repaint before calling onCharacterDelete, so that a host which opens its own dialog, and whose user then declines, is left with a normal card. The adapter does not remove the element itself either: the callback's owner probably has storage to update, and removeCharacter exists for it to call. The long-press listener returns true, which keeps the release from also counting as a tap and immediately disarming the card.

removeCharacter needs a small addition. If the host removes the armed element by some other route, the adapter would go on holding a reference to it, and the same object put back into the list later would appear already armed. Comparing the element that removeAt returns with the reference, and clearing it on a match, closes that gap.

A test should pin down that one long press calls no callback and leaves isEnabled untouched, that a second one calls onCharacterDelete exactly once, and that a tap on an armed card calls nothing while the next tap toggles again. It should also check that arming a second card restores the first, including when the two characters are equal but distinct objects, and that a holder rebound from an armed character to another shows full alpha and the right personality text.

@@ -3,7 +3,8 @@
  * isEnabled flag. A tap flips isEnabled on the list element itself, repaints that holder directly
  * and reports the new value through onCharacterToggle, without notifying the adapter. The list
  * passed in is mutated in place by both toggling and removeCharacter, and getCharacters returns a
- * copy of it.
+ * copy of it. A long press arms a card for deletion and a second one reports it through
+ * onCharacterDelete; a tap on an armed card only disarms it.
  */
 package com.example.danmaku.app.ui.danmaku
 
@@ -23,6 +24,14 @@
     private val onCharacterDelete: (AiCharacterInfo) -> Unit
 ) : RecyclerView.Adapter<AiCharacterAdapter.CharacterViewHolder>() {
 
+    private companion object {
+        const val PENDING_DELETE_AVATAR_ALPHA = 0.4f
+        const val PENDING_DELETE_PROMPT = "再次长按删除，点按取消"
+    }
+
+    // The element armed for deletion, compared by identity so that equal characters stay apart.
+    private var pendingDelete: AiCharacterInfo? = null
+
     class CharacterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvCharacterName: TextView = view.findViewById(R.id.tv_character_name)
         val tvCharacterPersonality: TextView = view.findViewById(R.id.tv_character_personality)
@@ -37,7 +46,7 @@
     }
 
     /**
-     * The click listener is replaced on every bind, so it always captures the character currently
+     * Both listeners are replaced on every bind, so they always capture the character currently
      * shown by this holder.
      */
     override fun onBindViewHolder(holder: CharacterViewHolder, position: Int) {
@@ -45,7 +54,19 @@
         
         // 设置角色信息
         holder.tvCharacterName.text = character.name
-        holder.tvCharacterPersonality.text = character.personality
+        paintCharacter(holder, character)
+        bindListeners(holder, character)
+    }
+
+    /**
+     * Sets everything that depends on the selected or armed state of the character.
+     */
+    private fun paintCharacter(holder: CharacterViewHolder, character: AiCharacterInfo) {
+        // 待删除时显示提示并淡化头像
+        val isPendingDelete = character === pendingDelete
+        holder.tvCharacterPersonality.text =
+            if (isPendingDelete) PENDING_DELETE_PROMPT else character.personality
+        holder.ivCharacterAvatar.alpha = if (isPendingDelete) PENDING_DELETE_AVATAR_ALPHA else 1f
         
         // 使用fitXY缩放模式，使背景图片填满整个区域
         holder.ivBackground.scaleType = ImageView.ScaleType.FIT_XY
@@ -61,33 +82,55 @@
             } else {
             // 未选择状态：使用 bacunselected 背景，文字红色 #730B0C / #750A08
                 holder.ivBackground.setImageResource(R.drawable.bacunselected)
-            // Color.parseColor treats six-digit codes as fully opaque, so these values match the
-            // ones in the click branch below.
+            // The leading ff is the alpha channel, so both values are fully opaque.
             holder.tvCharacterName.setTextColor(Color.parseColor("#ff730b0c"))
             holder.tvCharacterPersonality.setTextColor(Color.parseColor("#ff750a08"))
         }
-        
-        // 单击切换选中状态
+    }
+
+    private fun bindListeners(holder: CharacterViewHolder, character: AiCharacterInfo) {
+        // 长按进入待删除状态，再次长按确认删除
+        holder.itemView.setOnLongClickListener {
+            if (pendingDelete === character) {
+                pendingDelete = null
+                paintCharacter(holder, character)
+                onCharacterDelete(character)
+            } else {
+                armForDeletion(character)
+                paintCharacter(holder, character)
+            }
+            // Consumes the gesture, so releasing the finger does not also count as a tap.
+            true
+        }
+
+        // 单击切换选中状态，待删除时仅取消删除
         holder.itemView.setOnClickListener {
+            if (pendingDelete === character) {
+                pendingDelete = null
+                paintCharacter(holder, character)
+                return@setOnClickListener
+            }
+
             // 切换选中状态
             character.isEnabled = !character.isEnabled
             
             // 重新设置背景和文字颜色
-            holder.ivBackground.scaleType = ImageView.ScaleType.FIT_XY
-            if (character.isEnabled) {
-                // 选择状态：使用 bacselected 背景，文字白色
-                holder.ivBackground.setImageResource(R.drawable.bacselected)
-                holder.tvCharacterName.setTextColor(Color.parseColor("#FFFFFF"))
-                holder.tvCharacterPersonality.setTextColor(Color.parseColor("#CCFFFFFF"))
-                } else {
-                // 未选择状态：使用 bacunselected 背景，文字红色
-                holder.ivBackground.setImageResource(R.drawable.bacunselected)
-                holder.tvCharacterName.setTextColor(Color.parseColor("#730B0C"))
-                holder.tvCharacterPersonality.setTextColor(Color.parseColor("#750A08"))
-            }
+            paintCharacter(holder, character)
             
             // 通知外部选中状态变化
             onCharacterToggle(character, character.isEnabled)
+        }
+    }
+
+    /**
+     * Only one card is armed at a time, so the previously armed one is rebound. The payload lets
+     * the item animator reuse its holder instead of cross-fading to another.
+     */
+    private fun armForDeletion(character: AiCharacterInfo) {
+        val previousPosition = characters.indexOfFirst { it === pendingDelete }
+        pendingDelete = character
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, Unit)
         }
     }
 
@@ -98,7 +141,9 @@
         // happens and no notification is sent.
         val position = characters.indexOf(character)
         if (position != -1) {
-            characters.removeAt(position)
+            if (characters.removeAt(position) === pendingDelete) {
+                pendingDelete = null
+            }
             notifyItemRemoved(position)
         }
     }
